The My tab tests only ever drag the list upward to load more. Nothing checks that pulling down on an open screen fetches fresh data. So a screen that first shows its empty view could keep showing it after records arrive, and no test would catch it. Cover that case.

Today the file has one gesture helper, pullUp. It scrolls to the last row and sends a down, two moves and an up to refresh_layout, with the finger going from y 400 to y 100. The consumption record test only uses the empty view as a starting point. It builds a VipRecordActivity with no records, waits for empty_ll to be visible, and then drops that screen. The twelve records are checked on a second activity built from scratch. So the path where records arrive while a screen is already open, and the person refreshes it, is never exercised.

I want a pullDown helper that mirrors pullUp: the same four events sharing one down time, moving the other way, from y 100 to y 400. It cannot reuse row() to scroll to the top first. On an empty screen the adapter has no position 0, so row() would wait forever. A fresh screen already sits at its top, so the helper just dispatches the drag. I keep the events inline, as pullUp does, rather than factor out a shared drag helper. That keeps pullUp as it is and keeps the diff to the two places it serves.

The new test logs in fresh and builds one VipRecordActivity. It waits for the empty view, then seeds three records under the server lock with the same fields as the paged test. It pulls down and waits for exactly three rows. Three is below the ten-row page, so no pull-up is involved. Row 0 should read "spent 3", because the paged test already shows this list puts the last added record first. empty_ll must then be GONE on the same activity that showed it as VISIBLE a moment earlier.

With the present code, after seeding, the open screen still reports zero rows and a visible empty view, and nothing asks it to reload. With the drag from 100 to 400, the screen should refetch and show 3 rows led by "spent 3". If the refresh does not clear the empty view, the last assertion fails on the same screen.

@@ -90,6 +90,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+    }
+
+    /** Pulls the list down at its top, as a person asks for a fresh copy. */
+    private static void pullDown(Activity a) throws Exception {
+        // No scroll first: an empty list has no row to scroll to, and a new screen is at its top.
+        // The mirror of pullUp: a 300 px downward drag from y 100 to 400 within 60 ms.
+        View layout = a.findViewById(R.id.refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
     private static StubServer.Message message(StubServer.Account a, int n) {
@@ -163,6 +175,28 @@
         // The pull fetches the remaining two, giving 12, and the empty view stays hidden.
         pullUp(page);
         waitFor("page 2", () -> list(page).getAdapter().getItemCount() == 12);
+        assertEquals(View.GONE, page.findViewById(R.id.empty_ll).getVisibility());
+    }
+
+    @Test
+    public void consumptionRecordsRefreshReplacesEmptyView() throws Exception {
+        StubServer.Account me = freshLogin();
+        VipRecordActivity page = Robolectric.buildActivity(VipRecordActivity.class).setup().get();
+        waitFor("empty view", () -> page.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        synchronized (server) {
+            for (int i = 1; i <= 3; i++) {
+                StubServer.PointRecord r = new StubServer.PointRecord();
+                r.userId = me.id;
+                r.point = i;
+                r.description = "spent " + i;
+                r.time = "2024-06-01 08:00:00";
+                server.records.add(r);
+            }
+        }
+        // Pulling down on the same open screen reloads it: three rows, newest first, no empty view.
+        pullDown(page);
+        waitFor("refreshed", () -> list(page).getAdapter().getItemCount() == 3);
+        assertEquals("spent 3", ((TextView) row(list(page), 0).findViewById(R.id.desc_tv)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.empty_ll).getVisibility());
     }
 
